When a camera frame is larger than the detector's input, each tensor pixel is filled from a single luma sample and a single sample of each chroma plane, and the sensor pixels in between are ignored. Small or thin details such as a distant ball or the rim can flicker or vanish from frame to frame, which hurts detection. Shrunken frames should feed the detector pixels that represent the whole patch of image they cover, in every rotation. Frames that are barely shrunk, kept at size or enlarged should give the same values as today, as should the letterbox gray.

For every output pixel inside the image, the present code truncates the mapped position to one upright pixel, turns that into one sensor position sx, sy, and reads one byte of luma at that position and one byte from each chroma plane at half of it. This is nearest-neighbour sampling. It is fine when the image is enlarged or kept at size, but when scale is well below one, consecutive output pixels step over source pixels that nothing ever reads. A one-pixel-wide bright line is then either taken at full strength or missed entirely, depending on where it falls on the grid, and a small shift of the camera swaps one for the other.

Take the vertical direction with scale 0.5, padY 0 and no rotation. Output row 10 gives uy = 10.5 / 0.5 = 21, so row 21 is read and row 20 is not read by any output row. If row 20 holds luma 235, row 21 holds 16 and chroma is neutral at 128, red comes out as 16 / 255, about 0.063, and the bright row leaves no trace. With a footprint two pixels high the range is 20 to 21, the mean luma is 125.5 and red becomes about 0.492, which is a fair summary of both rows.

The obvious alternative is bilinear interpolation, which blends the four samples nearest to the mapped point. I don't choose it because it does not address shrinking. At a scale of one third the mapped point lands on the centre of a source pixel, so bilinear weights collapse to that one pixel and the result is what we have now. A plain mean over a box whose side is 1 / scale, rounded and never below one, covers the skipped samples at any whole-number shrink factor and needs only integer bounds.

The box has to be laid out in upright coordinates and only then rotated. With an even side the footprint is not symmetric around the truncated pixel: it reaches one further back than forward, and after a turn of 90 or 180 degrees that lopsidedness must flip with the axis. So I compute left, right, top and bottom first and map the corner that ends up smallest in the sensor image. For turn 90 with height 720 and ux = 21, today's sy is 698. The new range comes from upright columns 20 to 21 and is sensor rows 698 to 699, exactly the mirrored pair. The swapped-axes test is now needed for the box extents as well as for the upright size, so it gets a name of its own.

The upright bounds are clamped to the image, so a footprint at the edge simply averages fewer samples and never mixes in the gray. That also keeps every sensor index between zero and width - 1 or height - 1, and every chroma index at most half of that, so no read goes beyond the positions the single-sample code can already reach. Chroma uses the halved box bounds with equal weights. When the box starts on an odd column this slightly overweights one chroma sample, which I accept given how coarse chroma is anyway.

When 1 / scale rounds to one, for instance at scale 1 or 0.75, the box is a single pixel, the mean of one byte is that byte, and the conversion receives the same numbers as before. The price is paid only on real shrinking: at scale 0.5 an interior pixel reads four luma bytes instead of one. That is a modest cost per pixel, but it should still be measured on a slow device. BasketballTfliteDetector calls yuv420ToFloatTensor and takes its boolean; the signature stays as it is, so that call needs no change.

A test should pin the two-row example above, the same frame fed through all four rotations with matching upright content, a scale of 1 that reproduces single-sample values, and an odd-sized frame whose last row and column are covered. Whether the detector's confidence thresholds still suit the smoother input is probably worth checking separately.

@@ -6,6 +6,8 @@
  * Fills the detector's float input tensor straight from a YUV_420_888 camera frame: each output
  * pixel is mapped back through the letterbox (scale, padX, padY) into the upright image, then
  * through the frame rotation into the sensor image, and converted with BT.601 to RGB in 0..1.
+ * When the letterbox shrinks the image, the samples are averaged over a box of about 1/scale
+ * pixels a side, so that no source pixels are skipped; otherwise the nearest pixel is taken.
  * Output pixels outside the image get the letterbox gray (114). Layout is HWC, or CHW when
  * channelsFirst. Returns false when the planes are too short for the given strides, so the caller
  * falls back to its bitmap path.
@@ -28,8 +30,11 @@
             return false;
         }
         int turn = ((rotation % 360) + 360) % 360;
-        int uprightWidth = turn == 90 || turn == 270 ? height : width;
-        int uprightHeight = turn == 90 || turn == 270 ? width : height;
+        boolean sideways = turn == 90 || turn == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        // Side of the box of image pixels that one output pixel covers.
+        int span = Math.max(1, Math.round(1f / scale));
         int plane = inputWidth * inputHeight;
         for (int oy = 0; oy < inputHeight; oy++) {
             for (int ox = 0; ox < inputWidth; ox++) {
@@ -37,11 +42,17 @@
                 int uy = (int) ((oy + 0.5f - padY) / scale);
                 float r = 114f, g = 114f, b = 114f;
                 if (ox + 0.5f >= padX && oy + 0.5f >= padY && ux < uprightWidth && uy < uprightHeight) {
-                    int sx = turn == 90 ? uy : turn == 180 ? width - 1 - ux : turn == 270 ? width - 1 - uy : ux;
-                    int sy = turn == 90 ? height - 1 - ux : turn == 180 ? height - 1 - uy : turn == 270 ? ux : uy;
-                    float yv = data[yOffset + sy * yRowStride + sx * yPixelStride] & 0xFF;
-                    float uv = (data[uOffset + (sy / 2) * uRowStride + (sx / 2) * uPixelStride] & 0xFF) - 128f;
-                    float vv = (data[vOffset + (sy / 2) * vRowStride + (sx / 2) * vPixelStride] & 0xFF) - 128f;
+                    int left = Math.max(0, ux - span / 2);
+                    int right = Math.min(uprightWidth - 1, ux + (span - 1) / 2);
+                    int top = Math.max(0, uy - span / 2);
+                    int bottom = Math.min(uprightHeight - 1, uy + (span - 1) / 2);
+                    int x0 = turn == 90 ? top : turn == 180 ? width - 1 - right : turn == 270 ? width - 1 - bottom : left;
+                    int y0 = turn == 90 ? height - 1 - right : turn == 180 ? height - 1 - bottom : turn == 270 ? left : top;
+                    int x1 = x0 + (sideways ? bottom - top : right - left);
+                    int y1 = y0 + (sideways ? right - left : bottom - top);
+                    float yv = boxMean(data, yOffset, yRowStride, yPixelStride, x0, y0, x1, y1);
+                    float uv = boxMean(data, uOffset, uRowStride, uPixelStride, x0 / 2, y0 / 2, x1 / 2, y1 / 2) - 128f;
+                    float vv = boxMean(data, vOffset, vRowStride, vPixelStride, x0 / 2, y0 / 2, x1 / 2, y1 / 2) - 128f;
                     r = Math.max(0f, Math.min(255f, yv + 1.402f * vv));
                     g = Math.max(0f, Math.min(255f, yv - 0.344136f * uv - 0.714136f * vv));
                     b = Math.max(0f, Math.min(255f, yv + 1.772f * uv));
@@ -60,4 +71,17 @@
         }
         return true;
     }
+
+    /** Mean of one plane's unsigned samples over the box x0..x1, y0..y1, both ends included. */
+    private static float boxMean(byte[] data, int offset, int rowStride, int pixelStride,
+                                 int x0, int y0, int x1, int y1) {
+        int sum = 0;
+        for (int y = y0; y <= y1; y++) {
+            int row = offset + y * rowStride;
+            for (int x = x0; x <= x1; x++) {
+                sum += data[row + x * pixelStride] & 0xFF;
+            }
+        }
+        return (float) sum / ((x1 - x0 + 1) * (y1 - y0 + 1));
+    }
 }
